In select mode the bank-card list does not behave like a single choice. Tapping a card's radio button reports the tap, but the adapter never records which card was chosen. The card that was checked before stays checked, so two rows can show as selected until the screen resets the current id and refreshes by hand. Changing the mode or the current card also needs a manual refresh. The list should keep its own single selection, redraw itself when that selection or the mode changes, and let the screen ask which card is chosen.

The adapter holds two pieces of view state besides the card list: `isSelectModle` and `currentBankCardId`. In `getView`, the select-mode branch checks a row's `RadioButton` when `currentBankCardId` equals the card's `getBankCardId()`, and unchecks it otherwise. That part is sound, because the checked state is rewritten on every bind. The weakness is that nothing inside the adapter ever changes `currentBankCardId`. The radio click listener only checks `((RadioButton) v).isChecked()` and then forwards to `itemClickListener.onItemSelected(v, position)`. The id stays as the screen last set it.

The radio buttons live in separate rows, not in one `RadioGroup`, so Android does not uncheck the old one when a new one is tapped. Take cards A with id "1" and B with id "2", and `currentBankCardId` equal to "1". Tapping B's radio checks B on screen, and the listener fires with position 1. A's radio keeps its check, because its row is not rebound and the id is still "1". Both rows now look selected. Scrolling makes it worse: when B's row is rebound it is unchecked again, since its id does not match, while A comes back checked. The screen has to notice the tap, call `setCurrentItem`, and then call `notifyDataSetChanged` itself. The header comment says exactly that: the mode and current-id setters need a separate refresh.

The screen that uses this adapter creates it, calls `setSelectModle(true)`, calls `setCurrentItem(selectedBankCardId)`, fills the list with `updateCardList`, and sets an `ItemClickListener`. Selection is therefore the adapter's main job in that screen. The adapter already owns the id, so it should own the updates to it too.

The first option the code suggests is to leave the adapter alone and let each screen update the id in `onItemSelected`. That is the present contract, and it is how the double check appears. Any new screen that forgets the refresh shows the same fault. A second option is to uncheck the other rows by walking the visible child views. That would bypass the adapter's data, fight view recycling, and disagree with the id the next time a row is bound. Keeping the id as the single source of truth and refreshing from it is the approach that matches how `getView` already decides the checked state.

I will add a private `selectCard(BankCard)` that stores the card's id and always calls `notifyDataSetChanged`. The radio listener calls it as soon as the button reports checked, before it consults `itemClickListener`. The selection is then recorded even when no listener is set, and a listener that runs afterwards already sees the new choice. In the example, tapping B sets `currentBankCardId` to "2" and refreshes. A is rebound unchecked, B is rebound checked, and `onItemSelected(v, 1)` still fires with the same arguments as today. The click handler always refreshes, whether or not the id changed. That keeps the screen true to the state when a card has a null id: null never matches in the bind, so that row shows unchecked after the refresh instead of a check the adapter does not know about.

The listener contract stays as it is. `onItemSelected` still fires for every tap that leaves the button checked, including a tap on the card that is already chosen, just as today. The delete branch is not touched. Only the order changes, with state first and then the callback. A callback that calls `setCurrentItem` with the same id does no extra work.

The setters should refresh on their own. `setSelectModle` will call `notifyDataSetChanged` only when the flag actually changes. `setCurrentItem` will refresh only when the new id differs from the stored one, compared null-safely by a small `isSameId` helper. The screen currently calls `setSelectModle(true)` and `setCurrentItem(...)` on a new adapter and then `updateCardList`. With this change those calls add one or two extra refreshes of a list that may still be empty, which is harmless. Refreshing on change only also avoids a needless refresh when a callback re-sets the id that was just chosen.

The screen also needs a way to read the choice without keeping its own copy. I will add `getCurrentItem()`, which returns the stored id. `getSelectedPosition()` walks `cardList` and returns the index of the first card whose id matches, or -1. `getSelectedCard()` returns that card or null. `clearSelection()` sets the id to null through the setter, so it refreshes like any other change. The match test used by `getView` and by the position lookup moves into one private `isCurrentCard(BankCard)`, so the bind and the lookup cannot drift apart. The bind then becomes a single `setChecked(isCurrentCard(card))` in place of the if/else.

One tempting extra is to clear the stored id in `updateCardList` when the new list no longer contains that card. I will not do that. The screen sets the current id before it loads data, and an interim empty or partial list would then wipe out a choice that the next load would have matched. Instead the id survives list updates. It is matched against whatever list is present, and `getSelectedCard` returns null while no card matches. The doc comment on `updateCardList` and a comment on the field will say this. The clear-and-refill behaviour of `updateCardList` and its null handling stay exactly as they are.

There is one small mechanical need in `getView`. The radio handler now captures the row's `BankCard`, so the local `card` must be declared final for the anonymous `DefaultOnClickListener`. It is assigned once already, so nothing else changes. The existing comments about the checked state and the listener rebinding must be reworded, because the "set in both branches" wording no longer fits and the handler now records the choice. The class header's claim that the setters need a separate refresh becomes false and has to go.

Edge cases. A null id passed to `setCurrentItem` clears the choice, and no row is checked, which matches the current bind rule. Leaving select mode keeps the stored id, so switching back shows the same card checked. If two cards share an id, both show checked, as they do now, and `getSelectedPosition` reports the first one. A card whose `getBankCardId()` is null can be tapped, but that leaves no selection, because null never counts as current.

A test should pin down several things. After a tap on B, `getCurrentItem()` is "2", `getSelectedPosition()` is 1, and a rebind of A's row leaves its radio unchecked. `setCurrentItem` with the same id triggers no data-set-changed callback, and a different id triggers exactly one. `setSelectModle` with an unchanged value triggers none. `updateCardList` with a list that lacks the chosen card keeps `getCurrentItem()` but makes `getSelectedCard()` return null. `onItemSelected` still receives the tapped view and the row position, and it can already read the new selection.

@@ -3,8 +3,10 @@
  * the card number with its account. The select-mode flag decides which control a row shows. In
  * select mode a radio button appears, checked for the card matching currentBankCardId, and checked
  * taps go to onItemSelected. Otherwise a delete icon appears, and its taps go to onDeleteItem.
- * updateCardList replaces the contents and refreshes the view, but the mode and current-id setters
- * need a separate refresh.
+ * The adapter keeps a single selection: a checked tap records that card as current and redraws
+ * the rows, so only one radio button stays checked. updateCardList replaces the contents and
+ * refreshes the view, and the mode and current-id setters refresh the rows when their value
+ * changes.
  */
 package com.ellenor.recoverybox.adapter;
 
@@ -30,6 +32,8 @@
 	private ArrayList<BankCard> cardList;
 	
 	private boolean isSelectModle = false;
+	// Id of the chosen card. It survives list updates and is matched against whatever list is
+	// present, so it may point at no row for a while.
 	private String currentBankCardId;
 	
 	private ItemClickListener itemClickListener;
@@ -40,15 +44,58 @@
 	}
 	
 	public void setSelectModle(boolean isSelectModle) {
-		this.isSelectModle = isSelectModle;
+		if(this.isSelectModle != isSelectModle) {
+			this.isSelectModle = isSelectModle;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public boolean isSelectModle() {
 		return isSelectModle;
 	}
 	
+	/**
+	 * Marks the card with the given id as chosen and refreshes the rows when the id differs from
+	 * the current one. A null id clears the choice.
+	 */
 	public void setCurrentItem(String currentItem) {
-		this.currentBankCardId = currentItem;
+		if(!isSameId(this.currentBankCardId, currentItem)) {
+			this.currentBankCardId = currentItem;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the id of the chosen card, or null when nothing is chosen. The id is kept even while
+	 * the list holds no card with it.
+	 */
+	public String getCurrentItem() {
+		return currentBankCardId;
+	}
+	
+	/**
+	 * Returns the position of the first card in the current list whose id matches the chosen one,
+	 * or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < cardList.size(); i++) {
+			if(isCurrentCard(cardList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the chosen card from the current list, or null when no row matches.
+	 */
+	public BankCard getSelectedCard() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : cardList.get(position);
+	}
+	
+	public void clearSelection() {
+		setCurrentItem(null);
 	}
 	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -58,7 +105,7 @@
 	/**
 	 * Clears and refills the same list object instead of swapping references, so the caller's list
 	 * given to the constructor changes too. A null argument leaves the data alone and skips the
-	 * refresh.
+	 * refresh. The chosen card id is kept and matched against the new contents.
 	 */
 	public void updateCardList(ArrayList<BankCard> cardList) {
 		if(cardList != null) {
@@ -102,7 +149,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BankCard card = cardList.get(position);
+		final BankCard card = cardList.get(position);
 		viewHolder.bankName.setText(card.getBankName());
 		// Joined by one space, e.g. bank number "1234" and account "5678" give "1234 5678".
 		viewHolder.accountInfo.setText(card.getBankNo() + " " + card.getAccount());
@@ -111,20 +158,17 @@
 		if(isSelectModle) {
 			viewHolder.cb_choose.setVisibility(View.VISIBLE);
 			viewHolder.iv_delete.setVisibility(View.GONE);
-			// The checked state is set in both branches because a recycled row may keep an old
-			// check.
-			if(currentBankCardId != null && currentBankCardId.equals(card.getBankCardId())) {
-				viewHolder.cb_choose.setChecked(true);
-			} else {
-				viewHolder.cb_choose.setChecked(false);
-			}
-			// Rebound on each bind so the captured position matches this row. Only a button that
-			// is checked after the tap is reported.
+			// The checked state is always rewritten because a recycled row may keep an old check.
+			viewHolder.cb_choose.setChecked(isCurrentCard(card));
+			// Rebound on each bind so the captured card and position match this row. Only a
+			// button that is checked after the tap counts: it becomes the current card before the
+			// listener hears of it, so the other rows drop their check.
 			viewHolder.cb_choose.setOnClickListener(new DefaultOnClickListener() {
 				@Override
 				public void doOnClick(View v) {
-					if(v instanceof RadioButton && itemClickListener != null) {
-						if(((RadioButton) v).isChecked()) {
+					if(v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+						selectCard(card);
+						if(itemClickListener != null) {
 							itemClickListener.onItemSelected(v, position);
 						}
 					}
@@ -148,6 +192,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records the tapped card as current and always redraws, so the rows follow the stored id even
+	 * when it did not change.
+	 */
+	private void selectCard(BankCard card) {
+		this.currentBankCardId = card.getBankCardId();
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean isCurrentCard(BankCard card) {
+		return currentBankCardId != null && currentBankCardId.equals(card.getBankCardId());
+	}
+	
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	private static final class ViewHolder {
 		TextView bankName;
 		TextView accountInfo;
